The camera can fill and outline polygons and draw lines given projected coordinates, but it cannot draw circles or ellipses. Renderers for spheres, shadows and single pixels therefore take the projected point themselves, add the camera's view center by hand, round it, and call fillOval on the raw Graphics2D. Each does this in its own way. The camera should draw ellipses from projected coordinates, with the same fill-then-outline and null-color rules as polygons. The projected-to-pixel conversion should live in one place that renderers can reuse, so every shape lands on the same pixels.

Right now the class does two things. It builds a Projection whose 2D output is relative to the view center. It draws polygons and lines by adding centerX and centerY to those projected coordinates and rounding with Math.round. The conversion is written out six times: twice in the drawPoly loop and four times in drawLine, one call for each axis of each point. There is no ellipse primitive. Several renderers in the program, such as both Sphere classes, SphereShaddow and Pixel, read camera.centerX or camera.centerY, do the same sum and rounding themselves, and then call fillOval on camera.g. One of them rounds the projected value and then adds centerY. Another adds centerY and subtracts the radius before rounding. These are close but not the same rule, and that is how one shape ends up a pixel away from another.

The missing piece is an ellipse drawing method that works in projected coordinates, like drawPoly. It should take a projected center, horizontal and vertical radii in pixels, an outline color, a fill color and a line thickness. It should follow drawPoly's contract: fill first so the outline sits on top, and a null color skips that part. A shadow renderer needs different horizontal and vertical radii, and a sphere passes the same value twice, so one ellipse method covers both. I am not adding a separate circle overload.

To keep every primitive on one rounding rule, I want the conversion written once. I add two small public methods, pixelX and pixelY. Each adds the matching center and rounds with Math.round, exactly as the current inline expressions do, and returns an int. drawPoly and drawLine call them instead of repeating the expression. This does not change their output. For x = -0.5 with centerX = 400, the old inline form gives round(399.5) = 400, and pixelX(-0.5) gives the same 400. The methods are public because renderers that still call camera.g directly, for example to draw a single pixel, can use them to match the camera's rounding without knowing about centerX. The centerX and centerY fields stay public and unchanged, so existing renderers that read them still compile and behave as before.

For the ellipse itself, I round the center with pixelX and pixelY and round each radius separately. Then I call fillOval or drawOval with a bounding box of the center minus the radius, and twice the radius as width and height. This is the same pattern the sphere renderers use: pixX - pixRad with size pixRad*2. A sphere moved onto the new method keeps its current pixels, and the oval stays centered on a whole pixel with an even size. I considered building an Ellipse2D.Double from the unrounded values and drawing it through g.fill and g.draw, as drawPoly does with an Area. But the existing lines and polygons all snap to integer pixels, and subpixel ellipses next to snapped polygons would look slightly out of step. Staying with int ovals also needs no new import.

Here is an example. Take centerX = 400 and centerY = 300, a projected center of (10.4, -3.6), radX = 5.5 and radY = 2.2. pixelX gives round(410.4) = 410 and pixelY gives round(296.4) = 296. The radii round to 6 and 2, so the oval's box starts at (404, 294) and measures 12 by 4. With a fill color and a null pen color, only fillOval runs. With both set, the fill is drawn and then the outline with the given stroke.

On side effects, drawEllipse does what drawPoly and drawLine already do. It sets the color and, when outlining, the stroke on the shared Graphics2D, and leaves them set. I repeat the comment that says so, so callers are not surprised. Restoring state would be a separate change to all three primitives, so I keep it out of this one. I also update the class comment to say that drawing methods take center-relative projected coordinates and convert them to pixels themselves. That is now the rule for every primitive.

Edge cases. A radius that rounds to zero gives a zero-sized box, and AWT draws nothing for that, so tiny distant spheres disappear just as they do today in the hand-written code. A negative radius gives a negative width, which AWT also ignores, so I do not clamp it. That matches the caller code's behaviour, and the projection probably never returns negative radii anyway. A null center array would throw immediately, the same as drawPoly with a null point, and I leave that as it is.

Nothing outside this class has to change. Moving the renderers over to the new method is a natural next step, but it can happen one renderer at a time. Every drawPoly and drawLine call keeps producing identical pixels.

A test should check that pixelX and pixelY match the old inline expression at half-pixel boundaries, including negative values. It should check that drawEllipse with the example values asks the Graphics2D for an oval at (404, 294) sized 12 by 4. It should check that a null fill color skips fillOval, that a null pen color skips drawOval, and that when both are set the fill comes before the outline.

@@ -8,7 +8,8 @@
 import java.awt.geom.Area;
 
 /**
- * Per-paint projection and drawing helper bound to a single Graphics2D.
+ * Per-paint projection and drawing helper bound to a single Graphics2D. Drawing methods take
+ * projected coordinates relative to the view center and convert them to pixels themselves.
  */
 public class Camera {
 	/** Projection for computing 2D projections of 3D points. */
@@ -40,14 +41,24 @@
 		this.centerY = h / 2;
 	}
 
+	/** Convert a projected x coordinate (relative to the view center) to a pixel column. */
+	public int pixelX(double x) {
+		return (int) Math.round(x + centerX);
+	}
+
+	/** Convert a projected y coordinate (relative to the view center) to a pixel row. */
+	public int pixelY(double y) {
+		return (int) Math.round(y + centerY);
+	}
+
 	/** Draw a polygon. */
 	public void drawPoly(double[][] pos2d, Color pencol, Color bgcol, double linethick) {
 		int corners = pos2d.length;
 		int xcoords[] = new int[corners];
 		int ycoords[] = new int[corners];
 		for (int ndx = 0; ndx < corners; ndx++) {
-			xcoords[ndx] = (int) Math.round(pos2d[ndx][0] + centerX);
-			ycoords[ndx] = (int) Math.round(pos2d[ndx][1] + centerY);
+			xcoords[ndx] = pixelX(pos2d[ndx][0]);
+			ycoords[ndx] = pixelY(pos2d[ndx][1]);
 		}
 		Area polyshape = new Area(new Polygon(xcoords, ycoords, xcoords.length));
 		// The fill comes first so the outline is drawn on top. A null color skips that part.
@@ -65,12 +76,33 @@
 
 	/* Draw a line. */
 	public void drawLine(double[] pos2dst, double[] pos2dfin, Color col, double linethick) {
-		int[] xy1 = new int[] { (int) Math.round(pos2dst[0] + centerX), (int) Math.round(pos2dst[1] + centerY) };
-		int[] xy2 = new int[] { (int) Math.round(pos2dfin[0] + centerX), (int) Math.round(pos2dfin[1] + centerY) };
+		int[] xy1 = new int[] { pixelX(pos2dst[0]), pixelY(pos2dst[1]) };
+		int[] xy2 = new int[] { pixelX(pos2dfin[0]), pixelY(pos2dfin[1]) };
 		this.g.setColor(col);
 		// Like drawPoly, this leaves color and stroke set on the shared Graphics2D.
 		this.g.setStroke(new BasicStroke((float) linethick));
 		this.g.drawLine(xy1[0], xy1[1], xy2[0], xy2[1]);
 	}
 
+	/**
+	 * Draw an axis-aligned ellipse around a projected center point. The radii are in pixels. As in
+	 * drawPoly, the fill comes first and a null color skips that part.
+	 */
+	public void drawEllipse(double[] center2D, double radX, double radY, Color pencol, Color bgcol, double linethick) {
+		int pixX = pixelX(center2D[0]);
+		int pixY = pixelY(center2D[1]);
+		int pixRadX = (int) Math.round(radX);
+		int pixRadY = (int) Math.round(radY);
+		if (bgcol != null) {
+			g.setColor(bgcol);
+			g.fillOval(pixX - pixRadX, pixY - pixRadY, pixRadX * 2, pixRadY * 2);
+		}
+		if (pencol != null) {
+			g.setColor(pencol);
+			// The stroke stays set on g after the call, as in drawPoly.
+			g.setStroke(new BasicStroke((float) linethick));
+			g.drawOval(pixX - pixRadX, pixY - pixRadY, pixRadX * 2, pixRadY * 2);
+		}
+	}
+
 }
